Pages shown in the in-app web screen can carry links to a phone number, a mail address, a text message, a map place or a store page. Today tapping one makes the web view try to load it as a page, which it cannot do, so the user loses the page to an error. Such a link should open in the app that handles it, while the screen stays on the page it was showing. If the device has no such app, show the link as text so that it can still be read. All other links should behave as they do now.

The client given to the web view overrides a single callback, onPageFinished, and all that does is hide the progress bar. Nothing in it looks at where a link leads. With a WebViewClient set and shouldOverrideUrlLoading left at its default, the platform answers false for every link, which means the web view loads the address itself. That is right for an ordinary page and wrong for an address that is not a page at all.

Take a page with a link to tel:+15550100. Under the present lines the default answer is false, the web view tries to load the number, fails on a scheme it does not know, and shows its own error page where the text used to be. Under the new lines the link becomes an ACTION_DIAL intent with that number as data, the client answers true, and the page remains as it was, with the dialer on top. Closing the dialer brings the user back to the same text.

A link to https://example.org/help should give the same result before and after. Its scheme is https, which is none of the schemes I single out, so outsideIntent returns null and the client answers false, exactly as the default does. The same goes for http and for any scheme I do not name. That matters because this screen is started from a fragment and from a campaign article screen, and neither should need to know about the new behaviour or pass anything extra for it.

I choose a short list of schemes over the broader rule of sending everything that is not http or https outside. The broad rule would also catch addresses that the web view handles itself, such as about:, data: or blob:, and would break pages that work today. It would need its own list of exceptions, and a forgotten entry there would take away something that works. A forgotten entry in my list merely leaves a link as it is now. If the pages turn out to use an app-specific scheme, it can be added once it is known.

The schemes do not all want the same action. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no calling permission. For mailto, sms and smsto the fitting action is ACTION_SENDTO, because it addresses apps that write messages to the recipient in the data. For geo and market, ACTION_VIEW is the usual way in. One switch that returns the ready intent keeps the choice of scheme and the choice of action together, so they cannot drift apart.

There are two forms of shouldOverrideUrlLoading. The one that takes a request object arrived with API 24, and its default implementation passes the address on to the older form that takes a String. Overriding the older form therefore covers both old and new devices with one method, while overriding only the newer one would leave older devices with the present fault. The cost is a deprecation warning, which I suppress on that method alone and explain in a comment.

A scheme may be written in any case, so TEL:+15550100 is as valid as the lower-case form, while intent filters compare schemes exactly. The web view probably hands over a lower-case scheme already, but I do not want to depend on that. Calling normalizeScheme on the parsed address settles it for both the switch and the intent. An address without a scheme gives null from getScheme, and a switch on a null string throws, so that case returns null first and is left to the web view.

The device may have no app for a link; a tablet without a dialer is the plain example. I could ask the package manager beforehand, but since Android 11 that answer depends on package visibility declarations, and it could say no when starting the activity would succeed. So I simply start it and catch ActivityNotFoundException. In that case a toast shows the link itself, for example mailto:help@example.org. It tells the user what the link held and brings in no new wording that would need translating.

Back handling needs no change. A link for which the client answers true is never loaded, so it adds no entry to the page history, and the decision made with allowBackHistory sees the same pages as before the tap. The progress bar is not affected either: onPageFinished stays as it is, and an outside link starts no page load that would have to be waited for. The addresses that the screen loads first, through postUrl or loadUrl, are not sent through this callback by those calls.

The comment at the top of the class file and the class description both tell a reader what this screen does with pages and Back. Neither becomes false, but both would leave out something a reader of the history logic should know, namely that some links never reach the history. I add a sentence or two to each. The imports grow by the intent, the address type, the exception and the toast, all of them from the platform.

A test should pin down the mapping from link to outcome. With a page loaded, tel: should start ACTION_DIAL, mailto: and sms: should start ACTION_SENDTO, geo: and market: should start ACTION_VIEW, and the data should match the link apart from the case of the scheme. An https link and one with an unknown scheme should make the callback return false and start nothing. A last case should let startActivity throw ActivityNotFoundException and check that the toast carries the link and that the callback still returns true.

@@ -2,17 +2,22 @@
  * Builds one WebView screen from its extras in onCreate. The title goes on the toolbar and the
  * page address is rewritten through App.serverUrl. The page is then posted or fetched. After that,
  * onBackPressed alone decides, using allowBackHistory, whether Back moves through the page history
- * or leaves the screen.
+ * or leaves the screen. Phone, mail, message, map and store links on a page never enter that
+ * history: outsideIntent picks them out and openOutside starts the app that handles them.
  */
 package mirivik.fintech.oorth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +30,8 @@
  * values of "postData" when that is given. With
  * "allow_back_history" (default true) Back first walks back through the pages opened inside;
  * false closes the screen at once, as the payment pages ask.
+ * A link to a phone number, mail address, text message, map place or store page opens in the app
+ * for it, and this screen stays on the page it shows.
  */
 public class WebViewActivity extends AppCompatActivity {
     private WebView webView;
@@ -66,6 +73,19 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            // This String form is deprecated, but older devices call only this one, and newer
+            // ones reach it through the default of its replacement.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = outsideIntent(url);
+                if (intent == null) {
+                    return false;
+                }
+                openOutside(intent);
+                return true;
+            }
         });
 
         String url = getIntent().getStringExtra("url");
@@ -100,4 +120,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Gives the intent for a link that belongs to another app, or null when the WebView should
+     * load the link itself. Only the schemes named here leave this screen.
+     */
+    private Intent outsideIntent(String url) {
+        // A scheme may be written in any case, but intent filters match it exactly.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number. The user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the app for the link. When the device has none, the link is shown as text, so that
+     * the number or address can still be read.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, intent.getDataString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
